When a loaded batch puts the picture viewer on the wrong page or shows nothing, the debug log barely helps: it lists only message ids. Make it show where each picture went and why, the resulting list size and page position, whether that position fits the list, and when a batch is discarded because there is no adapter. Viewer behaviour must stay the same, and existing log searches must still match.

The run method merges a batch into the picture list and then jumps the pager to a position computed along the way. The only trace of this is one debug line per message, holding the id. The decision that matters comes right after it: the message's time is compared with the current message's time, and the picture goes either to the end or to index 0, where it also moves position by one. Neither the times nor the outcome are logged. When pagerAdapter is null the whole body is skipped and the log says nothing, so a dropped batch looks the same as one that was never delivered. MiddleLoadCallback posts this runnable through runOnUiThread, so the adapter's state when it actually runs is worth recording.

I keep the start of the existing line, including its odd "msd id" wording, because somebody may search for it, and append the message time. Each branch then reports its own result. The line for the end gives the index the picture is about to take. The line for the front gives the current message's time and the step in position. That line has to come before the insertion, since getCurrentMessage probably looks into the same list and could answer differently once everything has shifted. One combined line after the comparison would be shorter, but if the comparison itself failed the id would be lost, and today it is already written by then.

Take a start position of 0, a list holding one picture with time 10 that stays the current message, and a batch with id 7 at time 5 and id 8 at time 20. Today the log shows the two ids and nothing more. Afterwards it also shows times 5 and 20, that message 7 goes first with position 0 -> 1 against current time 10, and that message 8 goes last at index 2. A summary follows with 2 messages, 3 pictures, position 1, and whether the adapter is about to be attached. I write that summary before the attach or notify call, so it survives a failure there and still reads adapterSet before it changes.

The second gap is a position that does not fit the list. With an empty batch, a start of 2 and a single picture, setCurrentItem receives 2 without comment, and the standard ViewPager would quietly settle on another page. I log that case just before the jump, with both numbers, but do not correct the value: clamping would be a change of behaviour, and the log should reveal the bad start rather than hide it. An empty list also triggers the line, because position 0 is not below size 0, and that is useful to know.

For the null adapter I add an else branch instead of an early return, which would mean reindenting the whole body for no gain. A null batch passes harmlessly through that path today, so the count there must tolerate null. The merging path already calls iterator on the batch, so it needs no such care. The summary does assume that getPictures never returns null, which is probably so but worth checking. A test should pin that list order, position and adapter calls are as before for older, newer and equal times, and that a null adapter leaves the list alone while producing one line, even for a null batch.

@@ -25,7 +25,7 @@
     @Override
     public void run() {
         // With no adapter there is nothing to display, so the batch is dropped without touching
-        // the list.
+        // the list; the else branch at the end logs the drop.
         if(this.callback.activity.pagerAdapter != null) {
             int position = this.callback.direction;
             List pictures = ((PictureViewerActivityV2.PictureDataControl)this.callback.activity.dataControl).getPictures();
@@ -34,14 +34,23 @@
 
             while(iterator.hasNext()) {
                 YYPictureMessage message = (YYPictureMessage)iterator.next();
-                LevelLogUtil.debug(PictureViewerActivityV2.TAG, "loading middle callback msd id = " + message.id);
+                LevelLogUtil.debug(PictureViewerActivityV2.TAG, "loading middle callback msd id = " + message.id
+                        + ", time = " + message.time);
                 // Messages with a time equal to the current one's go to the front. Each insertion
                 // at index 0 reverses the batch order of the older messages. For example, a start
                 // of 0 with messages at times 5 and 20 around a current time of 10 puts 5 first
                 // and 20 last, giving position 1.
                 if(message.time > ((PictureViewerActivityV2.PictureDataControl)this.callback.activity.dataControl).getCurrentMessage().time) {
+                    LevelLogUtil.debug(PictureViewerActivityV2.TAG, "middle message " + message.id
+                            + " goes last, index = " + pictures.size());
                     pictures.add(message);
                 } else {
+                    // Logged before the insertion, so that the current message is still the one
+                    // used in the comparison.
+                    LevelLogUtil.debug(PictureViewerActivityV2.TAG, "middle message " + message.id
+                            + " goes first, current time = "
+                            + ((PictureViewerActivityV2.PictureDataControl)this.callback.activity.dataControl).getCurrentMessage().time
+                            + ", position " + position + " -> " + (position + 1));
                     pictures.add(0, message);
                     ++position;
                     addedBefore = true;
@@ -54,6 +63,11 @@
                 this.callback.activity.loadAdjacent(0);
             }
 
+            // Logged before the pager is touched, so that the line is there even if a call fails.
+            LevelLogUtil.debug(PictureViewerActivityV2.TAG, "middle batch merged, messages = " + this.messages.size()
+                    + ", pictures = " + pictures.size() + ", position = " + position
+                    + ", attach adapter = " + !this.callback.activity.adapterSet);
+
             // The adapter is attached only once; later batches notify the already-set adapter.
             if(!this.callback.activity.adapterSet) {
                 this.callback.activity.adapterSet = true;
@@ -62,7 +76,16 @@
                 this.callback.activity.pagerAdapter.notifyDataSetChanged();
             }
 
+            // Only reported, not corrected: the pager still gets the position as computed.
+            if(position < 0 || position >= pictures.size()) {
+                LevelLogUtil.debug(PictureViewerActivityV2.TAG, "middle position = " + position
+                        + " is out of range, pictures = " + pictures.size());
+            }
+
             this.callback.activity.viewPager.setCurrentItem(position, false);
+        } else {
+            LevelLogUtil.debug(PictureViewerActivityV2.TAG, "middle batch dropped, no pager adapter, messages = "
+                    + (this.messages == null ? 0 : this.messages.size()));
         }
     }
 }
